The neighbourhood adapter takes its profiles only at construction. One created with just a context stays empty for good, so showing fresh neighbours means building another adapter. The RecyclerView then drops every tile and has nothing to animate.

Please let an existing adapter take new content through `updateProfiles`, with the full constructor's arguments minus the context and in the same order. Only tiles that appear, leave or move should be reported as such, matched by profile id; tiles that stay must still be refreshed. The adapter should copy the list it is given, and null should empty it. Both constructors keep working as they do now.

The adapter has two ways into life and neither of them allows a second helping of data. The full constructor stores the callback, the context, the cap, the list and the permission controller, then calls notifyDataSetChanged. The short one stores the context and nothing else, and the comment on `_profiles` says what follows: the field stays null and getItemCount returns 0. No method in the constructor area hands profiles to an adapter that already exists.

The main fragment shows how this plays out. It creates the adapter with only the activity, and later constructs another one with the sorted profiles, a maximum count and a callback. The first object is a placeholder that can never become useful. Once a RecyclerView is given a different adapter, it discards its view holders, and it has no means of knowing that most neighbours are the same people as before. Scroll position and item animations probably suffer for it, although how the fragment attaches the adapter still has to be checked.

So the need is a method on the live adapter that replaces its content. I give `updateProfiles` the same arguments as the full constructor without the context, because an adapter born from the short constructor lacks all of them, not just the list. A method taking only a list would leave that adapter without a permission controller, which the tiles probably need when they are bound, and without a callback, so taps would go nowhere.

The cheap version would assign the fields and call notifyDataSetChanged, as the constructor does. That spares the second object but still tells the RecyclerView that everything may be different, so nothing can slide, fade in or drop out. What we know is more precise: each profile has an id, and getProfileIdForPosition already turns a position into one. I compare the ids shown before with the ids shown after and report the difference in single steps.

It has to be the shown ids and not the whole lists. getItemCount is the number the RecyclerView works with, and the class comment says it can be capped. I therefore collect ids over getItemCount, once before the fields are replaced and once afterwards. The first pass uses the old cap and the second the new one, which means a changed cap comes out as ordinary insertions or removals at the end of the list and needs no code of its own.

The comparison first walks the old ids backwards and removes each one that is absent from the new ids. Going backwards keeps the positions still to be visited valid. Then it walks the new ids forwards. An id already in place costs nothing, an id found further back is reported as a move, and an id found nowhere is reported as an insertion. After each round the beginning of the working list equals the beginning of the new one, so the walk must end in the right order.

Take a cap of 3 and held profiles with the ids 11, 12, 13, 14, so the tiles are 11, 12, 13. Fresh data arrives as 12, 15, 11, 13. Today the only route is a new adapter, and all three tiles are thrown away. With the update, the old tiles become the list 11, 12, 13 and the new ones 12, 15, 11. Id 13 is removed at position 2, id 12 moves from 1 to 0, id 15 is inserted at 1, and id 11 is already where it belongs at 2.

The second case is the placeholder. An adapter made with only a context has a count of 0, and today it keeps that count whatever happens. Given two profiles with the ids 21 and 22 and a cap of 0, the list of old ids is empty, so the method reports an insertion at 0 and another at 1, and the count becomes 2. Nobody has to swap adapters for that.

Matching by id says that a tile is still the same person, not that it looks the same. Age, distance or online state may have changed, and a caller may well pass the very same profile objects with new values in them, in which case comparing old with new would find no difference at all. For that reason I finish with a change notification over the whole shown range. It also makes the remaining tiles pick up a new permission controller. The price is a rebind per visible tile, which a new adapter would cost anyway.

Ownership of the list needs care. The field comment says it is held by reference, and the constructor has to stay that way because a caller may be editing its list and notifying by itself. For the comparison a shared list is dangerous: if the caller changes it and then passes it in, before and after look identical. `updateProfiles` therefore stores a copy, so after the first update the old state is always the adapter's own. One case remains, where the list passed in is the very one received by the constructor. There the earlier content is unknowable, and I fall back to notifyDataSetChanged.

Duplicates and null entries must not break the bookkeeping. A null entry counts as id 0, as the comment on getProfileIdForPosition says, so two null entries look like a repeated id. The forward walk searches only from the current position onwards, which keeps it from picking up an entry it has already placed. If an id was shown twice and is now shown once, one surplus entry is left at the end, and I report it as a removal. For the old ids 5, 5 and the new id 5 that is one removal at position 1. A null list simply leaves no new ids, so every tile is removed.

The tap handler needs no new logic. The listener in the binding code reads `_callback` when the tap happens and passes on a profile id, not a position. A tile bound before an update therefore reaches the new callback, and a moved tile still reports the right person. This now matters more than it did, because the field can change during the adapter's life, so I put a comment there to stop anyone from capturing the value at bind time.

Other comments change with it. The class comment should mention that content can be replaced, the field comment must distinguish the constructor's shared list from the copy, and the short constructor should say how it gets its content. Both constructors keep their signatures and bodies, so the fragment compiles and behaves as before until it is moved over to the new method, which is a separate step.

A test should register an observer, replay the reported steps on a plain list of the old ids and check that the result equals the new ids. Worthwhile inputs are the capped example above, an empty start, a null list, a raised and a lowered cap, a repeated id, and the constructor's own list passed back after being altered, which must yield a full refresh. It should also check that altering the passed list after an update leaves the item count alone. The comparison is quadratic in the number of shown tiles, which is fine for a capped preview and probably acceptable for an uncapped one.

@@ -4,7 +4,8 @@
  * marker when VIP in-app is active. The services needed for binding are looked up in HelperFactory
  * on every bind. A tap reports the profile id through
  * IMainViewProfilesInNeighborhoodAdapterCallback. The item count can be capped so that only the
- * first profiles of the list are shown.
+ * first profiles of the list are shown. The content can be replaced with updateProfiles, which
+ * reports the differences tile by tile, so that the RecyclerView can keep its adapter.
  */
 package de.velvetec.flirtwiese.Adapter;
 
@@ -36,8 +37,9 @@
 
 public class ProfilesInNeighborhoodAdapter extends RecyclerView.Adapter<UserProfilePreviewItem> {
     /**
-     * Held by reference from the caller rather than copied. The context-only constructor leaves it
-     * null, which makes getItemCount return 0.
+     * The list given to the constructor is held by reference rather than copied, while
+     * updateProfiles stores a copy of its own. The context-only constructor leaves it null, which
+     * makes getItemCount return 0 until updateProfiles brings in profiles.
      */
     private ArrayList<UserProfile> _profiles;
     /**
@@ -53,6 +55,10 @@
         public void onProfileInNeighborhoodClicked(int profileId);
     }
 
+    /**
+     * Shows the given list itself, not a copy. A caller that changes the list afterwards has to
+     * notify the adapter, or pass the list to updateProfiles.
+     */
     public ProfilesInNeighborhoodAdapter(Context context, ArrayList<UserProfile> profiles, int maxCountOfElements, IMainViewProfilesInNeighborhoodAdapterCallback callback, IUserPermissionController permissionController){
         this._callback = callback;
         this._context = context;
@@ -62,8 +68,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates an empty adapter, which gets its content through updateProfiles.
+     */
     public ProfilesInNeighborhoodAdapter(Context context){
         this._context = context;
+    }
+
+    /**
+     * Replaces the profiles together with the cap, the callback and the permission controller.
+     * Tiles are matched by profile id, and only those that appear, leave or move are reported as
+     * such; the others are bound again in place. The list is copied, so later changes to it need
+     * another call. A null list empties the adapter. To be called on the main thread.
+     */
+    public void updateProfiles(ArrayList<UserProfile> profiles, int maxCountOfElements, IMainViewProfilesInNeighborhoodAdapterCallback callback, IUserPermissionController permissionController){
+        boolean isHeldList = profiles != null && profiles == _profiles;
+        // Collected before the fields change, because the old cap belongs to the old tiles.
+        ArrayList<Integer> oldIds = collectShownProfileIds();
+
+        this._callback = callback;
+        this._maxCountOfElements = maxCountOfElements;
+        this._profiles = profiles != null ? new ArrayList<UserProfile>(profiles) : null;
+        this._permissionController = permissionController;
+
+        if(isHeldList){
+            // The caller may have changed the shared list already, so the tiles shown before are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged();
+        }
+        else{
+            notifyTileChanges(oldIds, collectShownProfileIds());
+        }
     }
 
     /**
@@ -113,6 +148,8 @@
                 holder.setCallback(new UserProfilePreviewItem.IUserProfilePreviewItemCallback() {
                     @Override
                     public void onClick(int profileID) {
+                        // Read at tap time, so that a tile bound earlier also reports to a
+                        // callback set later by updateProfiles.
                         if (_callback != null) {
                             _callback.onProfileInNeighborhoodClicked(profileID);
                         }
@@ -177,6 +214,58 @@
 
     }
 
+    /**
+     * Returns the profile ids of the shown tiles in order, with 0 for a null entry.
+     */
+    private ArrayList<Integer> collectShownProfileIds(){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            ids.add(getProfileIdForPosition(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the steps that lead from the current ids to the new ones. currentIds is changed along
+     * the way, so that each reported position fits the steps before it.
+     */
+    private void notifyTileChanges(ArrayList<Integer> currentIds, ArrayList<Integer> newIds){
+        // Backwards, so that the positions still to be visited stay valid.
+        for(int i = currentIds.size() - 1; i >= 0; i--){
+            if(!newIds.contains(currentIds.get(i))){
+                currentIds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // After each round both lists agree up to and including position i.
+        for(int i = 0; i < newIds.size(); i++){
+            Integer id = newIds.get(i);
+            int offset = currentIds.subList(i, currentIds.size()).indexOf(id);
+            if(offset == -1){
+                currentIds.add(i, id);
+                notifyItemInserted(i);
+            }
+            else if(offset > 0){
+                currentIds.remove(i + offset);
+                currentIds.add(i, id);
+                notifyItemMoved(i + offset, i);
+            }
+        }
+
+        // Entries are left over only if an id was shown more often before than now.
+        int surplus = currentIds.size() - newIds.size();
+        if(surplus > 0){
+            notifyItemRangeRemoved(newIds.size(), surplus);
+        }
+
+        // The same id does not mean the same content: age, distance or online state may differ.
+        if(newIds.size() > 0){
+            notifyItemRangeChanged(0, newIds.size());
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(UserProfilePreviewItem holder) {
